After a video has been recorded and uploaded on the pH-adjustment screen, it survives only as long as the activity does. If the system recreates the screen, for example on rotation, a configuration change or after the process is reclaimed in the background, the video grid comes back empty. The add slot reappears and submitting fails with the "please upload the video" message, so the user has to record and upload the same video again. Already-uploaded videos should come back in the grid after recreation, the same way the pending capture file already does, so the user can submit without recording again.

The screen keeps two kinds of state that matter for submission: the file the camera app is recording into (cameraVideo) and the list of files that have already been uploaded, which lives inside the ImageAddUtil grid. Only the first one is saved today. onSaveInstanceState writes cameraVideo's absolute path under "cameraVideo", and onRestoreInstanceState turns it back into a File. The reason is to let onActivityResult find the file even if the activity was torn down while the camera was in front. The grid is not saved at all.

initView builds a brand-new ImageAddUtil every time it runs, and XBaseActivity probably calls it from onCreate. After any recreation the grid is therefore probably empty, even though the server already holds the uploaded video. postData then collects nothing from imageAddVideoTs.getPaths(), tsSpList has length 0, and the "请上传酸碱度调整视频" toast appears. Recording again is the only way out. The reason text in etYy is less of a concern because an EditText with an id restores its own text. The grid is the gap.

Take a concrete case. The user records, the upload returns one OssFileEntity, and the grid shows one entry. Then the device rotates. Today the bundle contains only "cameraVideo", the new grid has zero entries, and submit stops at the video check. With the change, the bundle also holds the grid's entries as a JSON array of one object. After restore the grid has one entry again, and submit builds a tsSpList with one item whose lj, mc, hz and dx come from that entity, just as before the rotation.

I want to store the uploaded entries alongside the capture path in the same instance-state bundle. Gson is already used in this class to parse the upload response into XResultData<List<OssFileEntity>>, so serializing the list with Gson and reading it back with a TypeToken<List<OssFileEntity>> adds no new dependency and mirrors the parsing that filled the grid in the first place. ImageAddUtil.addImage already accepts an OssFileEntity, because uploadFileVideoTs passes it one, and notifyData refreshes the grid. Restoring is therefore just the same two calls the upload callback makes.

One alternative would be to keep only the save path and rebuild entities from it. That loses the origin name and file size, which postData sends as mc, hz and dx. Another would be to re-upload the local file, but cameraVideo points only at the most recent recording file, and uploading twice wastes the user's data and creates a duplicate on the server. Saving the whole entity avoids both problems.

The Bundle key gets its own constant next to the fields so that the save and restore sides cannot drift apart. "cameraVideo" stays an inline literal as it is. I am not renaming existing keys, so the restore of the capture path behaves exactly as now.

Saving happens only when the grid exists and getPaths() returns a non-empty list. This is the same condition postData uses before it reads the list. An empty grid writes nothing, so the bundle for a screen without uploads is unchanged from today.

Restoring goes through a small private helper, restoreUploadedVideos, called from onRestoreInstanceState after the capture path is handled. It returns early on an empty or missing string and when imageAddVideoTs is null. The null case should not happen if initView runs in onCreate, which still has to be checked against XBaseActivity, but the guard keeps a surprising lifecycle order from crashing. Parsing is wrapped in a catch for JsonParseException, which covers JsonSyntaxException, and prints the stack trace the same way createVideo handles its IOException. A damaged entry then leaves the grid empty, as it is today, instead of crashing the restore. Null elements in the parsed list are skipped, and notifyData runs once after all entries are added.

The grid's max stays at 1. The saved list came from that same grid, so it can hold at most one entry, and restoring it fills the single slot exactly as a successful upload would. Once the slot is filled the add action is probably hidden, so a restored video and a new capture should not compete for the slot. A capture that was still in flight during recreation arrives with an empty saved list, because nothing had been uploaded yet, and continues through onActivityResult as before.

Gson serializes the list by the runtime type of its elements. If getPaths() holds OssFileEntity objects, which its use with getSavePath, getOriginName and getFileSize suggests, the round trip reproduces the fields postData reads. If the grid stores a subclass, only OssFileEntity's fields come back. Those are the only ones postData uses anyway.

Nothing else in the class needs to change. postData, the upload callback and the permission flow stay as they are. The class-level comment gets one sentence saying that uploaded videos survive recreation, so it keeps describing what the screen does. Callers only start the activity with a "bh" extra through XIntentUtil, call handleImageAdd from CallbackDispatcher, or step to it in the sewage job test, and none of them depends on the bundle contents.

A test should pin down the round trip. Upload one entity, recreate the activity, and assert that imageAddVideoTs.getPaths() has size 1 with the same save path, origin name and file size. A second case should recreate with no upload and assert that the grid is still empty and that submit still shows the missing-video message. A third can put a malformed string under the new key and check that the restore leaves an empty grid without throwing.

@@ -6,6 +6,7 @@
  * code 120. The result uploads that file, and the first returned file entry is added to the grid.
  * Submitting builds a JSON body from the grid's uploaded files and the reason, encrypts it with
  * SM2Utils using a token, and posts it. On success it posts a task event on EventBus and closes.
+ * Uploaded videos are kept in the instance state, so the grid is refilled after recreation.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -60,6 +62,11 @@
         // Delegates to the same permission-then-capture path as the grid's add button.
         activity.requestCameraAndVideo();
     }
+    /**
+     * Bundle key for the videos already uploaded into the grid, stored as Gson JSON so they
+     * survive recreation together with the capture file.
+     */
+    private static final String KEY_UPLOADED_VIDEOS = "uploadedVideos";
     private String taskBh;
     private ImageAddUtil imageAddVideoTs;
     /**
@@ -246,10 +253,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the capture file path, because the activity may be recreated while the camera app
-        // is in front.
+        // is in front. Videos that were already uploaded are saved too, so the user does not have
+        // to record them again.
         super.onSaveInstanceState(outState);
         if (cameraVideo != null) {
             outState.putString("cameraVideo", cameraVideo.getAbsolutePath());
+        }
+        if (imageAddVideoTs != null && imageAddVideoTs.getPaths() != null && imageAddVideoTs.getPaths().size() > 0) {
+            outState.putString(KEY_UPLOADED_VIDEOS, new Gson().toJson(imageAddVideoTs.getPaths()));
         }
     }
 
@@ -262,6 +273,36 @@
         if (savedVideo != null) {
             cameraVideo = new File(savedVideo);
         }
+        restoreUploadedVideos(savedInstanceState.getString(KEY_UPLOADED_VIDEOS));
+    }
+
+    /**
+     * Puts the videos saved by onSaveInstanceState back into the grid, so an upload that already
+     * finished is not lost when the activity is recreated. A missing or unreadable value leaves
+     * the grid as it is.
+     */
+    private void restoreUploadedVideos(String savedJson) {
+        if (TextUtils.isEmpty(savedJson) || imageAddVideoTs == null) {
+            return;
+        }
+        List<OssFileEntity> savedVideos;
+        try {
+            savedVideos = new Gson().fromJson(savedJson, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return;
+        }
+        // The grid is rebuilt empty by initView, so every saved entry is new to it.
+        for (OssFileEntity video : savedVideos) {
+            if (video != null) {
+                imageAddVideoTs.addImage(video);
+            }
+        }
+        imageAddVideoTs.notifyData();
     }
 
     @Override
